The group headers in the backup and restore list show how many items are selected and how many there are, but not how much space the selection takes. The only size available is one total for the whole record, so a user who is short of storage cannot tell which group is responsible. Let a screen choose to have each group header also show the space used by that group's selected items. The sizes should add up to the existing total. Screens that do not ask for this must look exactly as they do today.

Space is reported at one level only today. getSelectedSize walks every group, adds getItemSpaceUsage for each selected item and returns a single number. The per-group part of that sum exists for a moment inside the nested loop and is then lost in total. Nothing else can ask for it, and the header has no way to show it.

The header side is just as narrow. When a group is bound, one view receives selectCount and the other receives the groupselectcount string formatted with count. Both are numbers of items. A group with two large selected entries and a group with two tiny ones look the same, although the first may be the reason the backup does not fit.

The total does matter to at least one screen: the batch backup screen stores the result of getSelectedSize as its selected space. A user who sees that figure and wants it smaller has to guess which group to trim. Showing the same figure split by group answers the question where the checkboxes already are.

I want the header sizes and the total to come from the same code, so I move the inner loop into getGroupSelectedSize, which takes a group position, and let getSelectedSize add up its results. The alternative is a second loop in the header binding, but then two definitions of "selected space" could drift apart, and headers that do not sum to the total would be worse than no sizes at all. Both methods are synchronized on the adapter, and since Java monitors are reentrant the nested call is safe.

The total itself must not move. Take a record with two groups, the first with selected items of 100 and 250 bytes, the second with one selected item of 40. The present loop adds 100, 250 and 40 and returns 390. With the split, the first group yields 350, the second yields 40, and the sum is again 390. A group whose list is null contributes 0 both ways, and a record with no groups returns 0 because the loop body never runs. The outer check for a positive group count is therefore redundant and can go.

For the header I add getGroupSummary, which starts from the same groupselectcount string and appends the size in parentheses when the option is on. In the example, with five items in the first group, the present header text is whatever that string gives for 5. With the option on it is that same text followed by a space and the formatted form of 350 bytes in parentheses. With the option off, the method returns the plain string before it computes anything, so the text is identical and there is no extra walk over the group.

I put the size into the existing summary view rather than a new one. A separate view would need a layout change, and the header row already has a text view that is refilled on every bind. That refill also matters for recycled rows: because the full text is set each time, a row that once showed a size cannot keep a stale one after the option is turned off or the row is reused for another group.

The option defaults to off. The batch backup screen also calls bindGroupView directly with a view of its own, so a header that always grew longer could disturb a layout that was sized for the short text. An explicit setter, setShowGroupSize, lets each screen decide once its layout has been checked. Whether the longer text fits beside the count on narrow displays still has to be tried on a device before a screen turns it on.

The setter redraws the list when the value really changes, so a screen can flip the option while the list is showing. If the value is the same it returns early and avoids a pointless redraw. Like any call that ends in notifyDataSetChanged, it belongs on the main thread. Calling it before the adapter is attached to a list is harmless, because there are no observers to notify.

A size of zero is not shown. A group with nothing selected would otherwise carry an empty figure next to a zero count, which is only noise. The check is on the size and not on selectCount, because the size is what has to match the total: whenever a group contributes anything to getSelectedSize, its header says so, and whenever it contributes nothing, the header stays short.

This means the count and the size can follow slightly different rules. The sum ignores whether an item is selectable, so a selected but non-selectable item still adds its bytes, while the count beside it probably leaves such an item out. I could filter the per-group size to match the count, but then the headers would no longer add up to the total, or the total would have to change for its current callers. Agreement with the total is the more useful property, and it leaves existing results alone.

Image groups deserve the same honesty. The sum looks at top-level items only and does not look inside image wrappers, so pictures selected individually below an unselected wrapper add nothing to the total today. Their header will then show no size, which is consistent with a total that does not include them. Counting the nested pictures would be a change to getSelectedSize itself, with visible effects on the free-space figure, and that is a separate decision.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, with the application context the adapter already holds. Writing my own unit thresholds here would duplicate that. Its exact output, including whether a kilobyte is 1000 or 1024 bytes, depends on the Android version, so if the screen prints its total with another formatter the rounding may differ a little. That is worth a look when the first screen adopts the option.

Tests should pin down four things. With the option off, the summary text equals the groupselectcount string alone, even when items are selected. With it on, a group with 100 and 250 selected ends with the formatted 350, while a group with nothing selected keeps the plain text. The total for the two-group example stays 390 whether the option is on or off. Finally, turning the option on and off again and rebinding the same view must bring back the plain text, which covers the recycled-row case.

@@ -5,7 +5,8 @@
  * special: its counts come from an ImageCategory or ImageGroup held as its first item. Selection
  * state lives on the items themselves: checkbox listeners, the PurchaseHelper check and
  * setItemSelected change it, and every bind reads it back. A pool of at most two threads runs
- * sorting and other tasks off the caller's thread.
+ * sorting and other tasks off the caller's thread. Group headers can optionally show the space
+ * taken by the group's selected items; these sizes add up to getSelectedSize.
  */
 package com.evrotia.go.backup.pro.recent.summaryentry;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,8 @@
 	ExpandableAdapterListener clickListener;
 	/** 数据变化监听器 */
 	private SelectionChangeListener selectListener;
+	/** 是否在组标题中显示该组被选中项目占用的空间，默认不显示 */
+	private boolean showGroupSize = false;
 	/** handler 变量 */
 	Handler handler = new AdapterHandler(this);
 
@@ -312,6 +316,25 @@
 	}
 
 	/**
+	 * 获取组标题中的摘要文本
+	 * @param groupPosition 该组在全列表中的索引
+	 * @param count 该组的项目总数
+	 * @return 项目总数文本；如果启用了空间显示，并且被选中项目占用了空间，则附带占用空间大小
+	 */
+	private String getGroupSummary(int groupPosition, int count) {
+		String info = context.getString(R.string.groupselectcount, count);
+		if (!showGroupSize) {
+			return info;
+		}
+		// A group that adds nothing to getSelectedSize keeps the plain text.
+		long size = getGroupSelectedSize(groupPosition);
+		if (size <= 0) {
+			return info;
+		}
+		return info + " (" + Formatter.formatFileSize(context, size) + ")";
+	}
+
+	/**
 	 * 绑定组项目视图
 	 * @param view
 	 * @param groupPosition
@@ -396,8 +419,8 @@
 			// 设置被选中项目数
 			countView.setTextColor(0xFF30AFDD);
 			countView.setText(selectCount + "");
-			// 设置项目总数
-			String info = context.getString(R.string.groupselectcount, count);
+			// 设置项目总数，启用空间显示时附带被选中项目占用的空间
+			String info = getGroupSummary(groupPosition, count);
 			summaryView.setText(info);
 			summaryView.setVisibility(View.VISIBLE);
 		}
@@ -584,6 +607,19 @@
 	}
 
 	/**
+	 * 设置是否在组标题中显示该组被选中项目占用的空间
+	 * @param show 显示传入true，否则传入false
+	 */
+	public final void setShowGroupSize(boolean show) {
+		if (showGroupSize == show) {
+			return;
+		}
+		showGroupSize = show;
+		// The redraw rebuilds every visible header's summary text with or without the size.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 启动排序
 	 * @param order
 	 * @param callback
@@ -687,24 +723,35 @@
 	 * @return 占用空间大小
 	 */
 	public final synchronized long getSelectedSize() {
-		// Sums getItemSpaceUsage over the selected top-level items of every group, without
-		// checking selectability or looking inside image wrappers. For example, selected items of
-		// 100 and 250 give 350.
+		// The total is the sum of the per-group sizes, so it always agrees with the sizes that
+		// the group headers can show.
 		long total = 0;
 		int groupCount = getGroupCount();
-		if (groupCount > 0) {
-			for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
-				List<BackupItem> list = (List<BackupItem>) getGroup(groupPosition);
-				if (list != null) {
-					for (BackupItem item : list) {
-						if (item.isSelected()) {
-							total += getItemSpaceUsage(item);
-						}
-					}
-				}
-			}
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			total += getGroupSelectedSize(groupPosition);
 		}
 		return total;
+	}
+
+	/**
+	 * 统计某组中被选中项目占用的空间。
+	 * @param groupPosition 该组在全列表中的索引
+	 * @return 占用空间大小，该组不存在时返回0
+	 */
+	private synchronized long getGroupSelectedSize(int groupPosition) {
+		// Sums getItemSpaceUsage over the group's selected top-level items, without checking
+		// selectability or looking inside image wrappers. For example, selected items of 100 and
+		// 250 give 350.
+		long size = 0;
+		List<BackupItem> list = (List<BackupItem>) getGroup(groupPosition);
+		if (list != null) {
+			for (BackupItem item : list) {
+				if (item.isSelected()) {
+					size += getItemSpaceUsage(item);
+				}
+			}
+		}
+		return size;
 	}
 
 	/**
